Importing the profile from Facebook brings in the name, gender and birthday, but never a picture, so everyone who takes that route reaches the app with no avatar. The login already asks for photo access.

There is a second gap. If someone picks and crops an avatar from the gallery and then presses the Facebook button, that avatar is silently lost.

The Facebook import should bring the profile photo in as the avatar, and skip the generic silhouette Facebook gives to accounts without a photo. An avatar the user chose on the form should win and be kept. Failing to fetch the picture must never block registration.

Today the Facebook path runs like this. `importFromFacebook` registers a login callback, and on success `downloadFacebookProfile` sends a Graph "me" request. The request's fields parameter is "birthday,gender,first_name,last_name". `onCompleted` reads those four keys in one try block. It stores the name through `MyInfo.setMyName` and writes GENDER and BDAY into the stored contact's parsed vCard when it exists. It then calls `saveMyContact`, fires two analytics events and calls `registrationActivity.moveToMain(accessToken)`.

`saveMyContact` copies `MyInfo.getFullAvatar(getActivity())` into the vCard. But nothing on this path ever sets an avatar in MyInfo. Only `setMyInfo`, which belongs to the manual continue path, calls `MyInfo.setAvatar(mAvatarBitmap)`. So the Facebook result carries whatever avatar MyInfo already held, which on a fresh registration is probably nothing.

That gives the two problems in the task. The picture the user has on Facebook is never requested. And a bitmap the user cropped into `mAvatarBitmap` before pressing the Facebook button is never handed to MyInfo, so it is dropped.

The login already asks for "user_photos", although a profile picture is available under "public_profile". So the data is within reach, and only the request and the code after it need to change.

I want the picture in the same Graph call rather than in a second request. I will add a "picture" field with explicit width and height to the fields parameter. The edge comes from a new `FACEBOOK_PICTURE_SIZE` constant of 480, so the value is built as "birthday,gender,first_name,last_name,picture.width(480).height(480)". Asking for equal width and height gives a square-ish image, which matches what the crop path produces with `asSquare()`.

The response nests the address under picture.data.url, next to an is_silhouette flag. I read it with a separate helper, `readFacebookPictureUrl`, that takes the response's JSONObject and uses only `optJSONObject`, `optBoolean` and `optString`. It returns null when any level is missing, when the url is blank, or when is_silhouette is true.

Keeping the picture out of the existing try matters. That try stops at the first missing key, so an account with no gender would otherwise lose its picture too. The helper runs after the try/catch, where the response body is known to be non-null: the catch returns when it is null. The helper still guards against a null argument.

The download cannot happen inside `onCompleted`, because the Graph callback runs on the main thread. The code offers two ways to do it.

The first would be the SDK's internal image request classes. I would rather not depend on internal SDK APIs.

The second is to reuse what the crop path already does with a file: `ImageUtils.copyStreamToFile` into a cache file, then `ImageUtils.decodeFileToChatSize`. I take this one. The imported avatar is then scaled exactly like a cropped one, and no new image code is needed.

So `downloadFacebookPicture` starts a plain `Thread`. The thread opens an `HttpURLConnection` with connect and read timeouts from a `FACEBOOK_PICTURE_TIMEOUT_MS` constant of 15000, and only decodes on HTTP_OK. It closes the stream, disconnects and deletes the temp file in a finally block. Then it posts back through `registrationActivity.runOnUiThread`. The cache directory is taken from `registrationActivity` before the thread starts, so the thread itself never calls `getActivity()`. This needs the `java.net.HttpURLConnection` and `java.net.URL` imports.

Failure handling follows the rule that the picture must never block registration. Every exception in the download is printed and leaves the bitmap null. A non-200 response also leaves it null. Either way the main-thread runnable still calls the shared tail, so the import completes with the name, gender and birthday as today, just without an avatar.

The timeout keeps a stalled request from leaving the spinner up for good. During the download the form stays hidden and the spinner keeps showing, which is the same state the success callback already leaves. I update the comment in `onSuccess` to say the screen is left after the optional picture download rather than directly by `downloadFacebookProfile`.

The tail that `onCompleted` ran inline moves into `finishFacebookImport(accessToken)`: `saveMyContact`, the two analytics events and `moveToMain` with the token, in the same order as before. In front of them it adds one step. When `mAvatarBitmap` is non-null, it calls `MyInfo.setAvatar(mAvatarBitmap)`, so the `getFullAvatar` read in `saveMyContact` sees it. I expect `setAvatar` feeds `getFullAvatar`, since the manual path relies on the same pairing before `uploadBasicVCard`, but that still has to be checked against MyInfo. This one step fixes the lost gallery avatar and stores the imported one.

The choice between the two sources is made in `onCompleted`. When a url was found and `mAvatarBitmap` is still null, it downloads; otherwise it finishes at once. A photo the user picked deliberately therefore wins and no bandwidth is spent on the Facebook one.

Showing the avatar is now needed in two places. The crop branch already sets the image and swaps the prompt container for the rounded image on the first set. I pull that into `showAvatar(Bitmap)`, which also assigns `mAvatarBitmap`.

The crop branch calls `showAvatar(mAvatarBitmap)` after its decode attempt. A failed decode therefore still shows the earlier bitmap, exactly as now, so the existing comment about that stays true. The "Reg: Set Avatar" event moves to just after the visibility swap instead of before it, which changes nothing observable.

The import runnable calls `showAvatar` with the downloaded picture and tracks a separate "Reg: Imported Facebook Avatar" event, so the two sources can be told apart. I also reword the comment on `mAvatarBitmap`, which claims it only comes from the crop, and the file header, which describes the Facebook path without a picture.

One edge case is the fragment being detached while the thread runs. The runnable is posted to `registrationActivity`, but its body first checks `getActivity()` and returns when it is null. Neither the views nor MyInfo are touched on a dead fragment, and the registration activity is going away in that case anyway.

Another edge case is a response with only some keys. Take a body with first_name "Ana", last_name "Ruiz", no gender, and picture.data with a url and is_silhouette false. Today the try stops at gender, the name is stored, no gender or birthday is written to the vCard, and the user moves to main without an avatar. With the change, the name is stored the same way, the picture is downloaded and decoded, and then `finishFacebookImport` sets it in MyInfo before saving and moving on.

Now the same body with is_silhouette true. The helper returns null and the flow is identical to today's. If the user had cropped an avatar first, that avatar is now stored in either case, where today it is lost.

A test should pin down `readFacebookPictureUrl` against several bodies: one without "picture", one without "data", one with a silhouette, one with a blank url and one valid. It should also check that the import still reaches `moveToMain` with the token when the download throws or returns a non-200 status. Finally, it should check that an avatar chosen before pressing the Facebook button ends up in MyInfo and that no download is started in that case.

@@ -4,7 +4,8 @@
  * keystroke re-tints the continue icon. processContinue then checks the first name, stores the
  * name and avatar in MyInfo, asks the activity to upload a basic vCard and moves to main. The
  * Facebook path hides the form, registers a login callback and requests permissions; on success it
- * fetches Graph fields into the stored contact's vCard, saves it and moves to main with the token.
+ * fetches Graph fields into the stored contact's vCard, downloads the profile picture as the avatar
+ * unless one was already chosen on the form, saves it and moves to main with the token.
  * onActivityResult serves both the Facebook login and the pick-then-crop avatar chain.
  */
 package com.zalleria.ui.registration;
@@ -56,6 +57,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.Arrays;
 
 import org.jivesoftware.smackx.vcardtemp.packet.VCard;
@@ -68,14 +71,27 @@
 	 * this value.
 	 */
 	private static final int RESULT_PICK_PHOTO = 1242;
+	
+	/**
+	 * Edge length in pixels asked of the Graph API for the profile picture; the downloaded image is
+	 * then scaled by ImageUtils.decodeFileToChatSize like a cropped one.
+	 */
+	private static final int FACEBOOK_PICTURE_SIZE = 480;
+	
+	/**
+	 * Connect and read timeouts in milliseconds for the picture download, so a stalled request
+	 * falls back to finishing the import without an avatar instead of keeping the spinner up.
+	 */
+	private static final int FACEBOOK_PICTURE_TIMEOUT_MS = 15000;
 		
 	EditText				mFirstName;
 	EditText				mLastName;
 	
 	RoundedImageView 		mAvatar;
 	/**
-	 * Decoded from the cropped temp file and null until a crop finishes; setMyInfo hands it to
-	 * MyInfo.setAvatar as is, so without a chosen avatar that call gets null.
+	 * Decoded from the cropped temp file or from the downloaded Facebook picture, and null until one
+	 * of those finishes; setMyInfo hands it to MyInfo.setAvatar as is, so without a chosen avatar
+	 * that call gets null. The Facebook import stores it in MyInfo only when it is set.
 	 */
 	Bitmap 					mAvatarBitmap; 
 	FrameLayout			    mAvatarPrompt;
@@ -241,8 +257,8 @@
 		LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
-				// The success path leaves the form hidden and the spinner showing, because
-				// downloadFacebookProfile finishes by leaving this screen.
+				// The success path leaves the form hidden and the spinner showing, because the
+				// import finishes by leaving this screen, after the optional picture download.
 				AccessToken accessToken = loginResult.getAccessToken();
 				downloadFacebookProfile(accessToken);
 			}
@@ -365,23 +381,163 @@
 		        	}
 		        }
 
-		        // saveMyContact lays MyInfo's name, avatar and JID on top of the parsed vCard,
-		        // which now holds the gender and birthday set above.
-		        saveMyContact();
-
-		        AnalyticsUtils.trackImmediately("Reg: Profile Info Uploaded Successfully");
-		        AnalyticsUtils.trackImmediately("Reg: Submitted Profile Info");
-
-		        // Unlike the manual path, which passes null, this hands the Facebook token to the
-		        // activity.
-		        registrationActivity.moveToMain(accessToken);
+		        // The picture is read apart from the four keys above, so a missing gender or
+		        // birthday does not hide it. An avatar the user already picked on the form wins,
+		        // and then nothing is downloaded.
+		        String pictureUrl = readFacebookPictureUrl(response.getJSONObject());
+
+		        if (pictureUrl != null && mAvatarBitmap == null) {
+		        	downloadFacebookPicture(pictureUrl, accessToken);
+		        }
+		        else {
+		        	finishFacebookImport(accessToken);
+		        }
 		    }
 		});
 
 		Bundle parameters = new Bundle();
-		parameters.putString("fields", "birthday,gender,first_name,last_name");
+		parameters.putString("fields", "birthday,gender,first_name,last_name,picture.width(" + FACEBOOK_PICTURE_SIZE + ").height(" + FACEBOOK_PICTURE_SIZE + ")");
 		request.setParameters(parameters);
 		request.executeAsync();
+	}
+	
+	/**
+	 * Pulls the profile picture address out of a Graph response. Returns null when there is no
+	 * picture, when its address is blank, or when Facebook only offers its placeholder silhouette.
+	 */
+	private String readFacebookPictureUrl(JSONObject json) {
+
+		if (json == null) {
+			return null;
+		}
+
+		JSONObject picture = json.optJSONObject("picture");
+		if (picture == null) {
+			return null;
+		}
+
+		JSONObject pictureData = picture.optJSONObject("data");
+		if (pictureData == null) {
+			return null;
+		}
+
+		// Accounts without a photo get a generic silhouette; the avatar prompt is more useful
+		// than that.
+		if (pictureData.optBoolean("is_silhouette", false)) {
+			return null;
+		}
+
+		String pictureUrl = pictureData.optString("url", null);
+		if (pictureUrl == null || pictureUrl.trim().length() == 0) {
+			return null;
+		}
+
+		return pictureUrl;
+	}
+
+	/**
+	 * Fetches the picture off the main thread into a cache file, decodes it to chat size like a
+	 * cropped avatar and then finishes the import on the main thread. Any failure only costs the
+	 * avatar: the import still completes with the name, gender and birthday already stored.
+	 */
+	private void downloadFacebookPicture(final String pictureUrl, final AccessToken accessToken) {
+
+		final File cacheDir = registrationActivity.getCacheDir();
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+
+				Bitmap picture = null;
+				File pictureFile = null;
+				HttpURLConnection connection = null;
+				InputStream inputStream = null;
+
+				try {
+					pictureFile = File.createTempFile("facebookavatar", null, cacheDir);
+
+					connection = (HttpURLConnection) new URL(pictureUrl).openConnection();
+					connection.setConnectTimeout(FACEBOOK_PICTURE_TIMEOUT_MS);
+					connection.setReadTimeout(FACEBOOK_PICTURE_TIMEOUT_MS);
+					connection.setInstanceFollowRedirects(true);
+
+					if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+						inputStream = connection.getInputStream();
+						ImageUtils.copyStreamToFile(inputStream, pictureFile);
+						picture = ImageUtils.decodeFileToChatSize(pictureFile);
+					}
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+				finally {
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						}
+						catch (Exception e) {
+						}
+					}
+
+					if (connection != null) {
+						connection.disconnect();
+					}
+
+					// The bitmap is already decoded, so the cache file is not needed any more.
+					if (pictureFile != null) {
+						try {
+							pictureFile.delete();
+						}
+						catch (Exception e) {
+						}
+					}
+				}
+
+				final Bitmap importedPicture = picture;
+
+				registrationActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+
+						// The fragment may have been detached while the download ran; its views
+						// and the MyInfo calls need an activity.
+						if (getActivity() == null) {
+							return;
+						}
+
+						if (importedPicture != null) {
+							showAvatar(importedPicture);
+							AnalyticsUtils.trackImmediately("Reg: Imported Facebook Avatar");
+						}
+
+						finishFacebookImport(accessToken);
+					}
+				});
+			}
+		}, "FacebookAvatarImport").start();
+	}
+
+	/**
+	 * Ends the Facebook path. That path never runs setMyInfo, so the avatar on the form, whether
+	 * picked from the gallery beforehand or just imported, is stored in MyInfo here so that
+	 * saveMyContact puts it into the vCard.
+	 */
+	private void finishFacebookImport(AccessToken accessToken) {
+
+		if (mAvatarBitmap != null) {
+			MyInfo.setAvatar(mAvatarBitmap);
+		}
+
+		// saveMyContact lays MyInfo's name, avatar and JID on top of the parsed vCard, which
+		// now holds the gender and birthday set from the Graph response.
+		saveMyContact();
+
+		AnalyticsUtils.trackImmediately("Reg: Profile Info Uploaded Successfully");
+		AnalyticsUtils.trackImmediately("Reg: Submitted Profile Info");
+
+		// Unlike the manual path, which passes null, this hands the Facebook token to the
+		// activity.
+		registrationActivity.moveToMain(accessToken);
 	}
 	
 	private void saveMyContact() {
@@ -536,6 +692,22 @@
 		}
 	}
 	
+	/**
+	 * Shows a decoded avatar and keeps it as the one setMyInfo and the Facebook import store. The
+	 * first avatar set swaps the prompt container out for the rounded image; later ones only
+	 * replace the bitmap.
+	 */
+	private void showAvatar(Bitmap bitmap) {
+
+		mAvatarBitmap = bitmap;
+		mAvatar.setImageBitmap(mAvatarBitmap);
+
+		if (mAvatar.getVisibility() != FrameLayout.VISIBLE) {
+			mAvatar.setVisibility(FrameLayout.VISIBLE);
+			mAvatarPrompt.setVisibility(FrameLayout.GONE);
+		}
+	}
+	
 	private void hideKeyboard() {
 	    // Check if no view has focus:
 	    View view = getActivity().getCurrentFocus();
@@ -607,16 +779,9 @@
 						e.printStackTrace();
 					}
 
-					mAvatar.setImageBitmap(mAvatarBitmap);
+					showAvatar(mAvatarBitmap);
 
 					AnalyticsUtils.trackImmediately("Reg: Set Avatar");
-
-					// The first avatar set swaps the prompt container out for the rounded image;
-					// later crops only replace the bitmap.
-					if (mAvatar.getVisibility() != FrameLayout.VISIBLE) {
-						mAvatar.setVisibility(FrameLayout.VISIBLE);
-						mAvatarPrompt.setVisibility(FrameLayout.GONE);
-					}
 
 					// delete temp file
 					try {
